Every block entity type in the registry spells out the same builder chain by hand: a supplier lambda that calls m_155273_ with a constructor and a block fetched with get(), then ends with m_58966_(null). Ten copies of that chain make each new entry a copy-and-edit job. Nothing stops an entry from calling a block's get() outside the supplier, which would run too early. Nothing keeps the closing call the same across entries either. The registry should state each entry as just its id, its constructor and its block, with the building done one way for all of them. Ids, bindings and field types must stay exactly as they are.

Today each public field in this registry is a call to BLOCK_ENTITIES.register with a name and a lambda. Every lambda has the same shape: BlockEntityType.Builder.m_155273_ gets a constructor reference and ModBlocks.X.get(), and the result is finished with m_58966_(null). The only parts that differ between the ten entries are the id string, the block entity class and the ModBlocks field. Everything else is repeated, and the comment on DRYING_RACK even says so: every entry ends with the same m_58966_(null) call.

The duplication matters because of what each copy has to get right. The get() on the ModBlocks field must stay inside the lambda, because the header comment explains that the block registry is filled before block entity types and the supplier only runs when the type registry event fires. If a future entry moves ModBlocks.X.get() outside the lambda, for example to reuse the block, it runs during class initialisation of this holder and fails before any block exists. The current form gives no structural protection against that. It only works because each of the ten lambdas happens to be written correctly.

What I want is one private generic method that takes the id, a BlockEntityType.BlockEntitySupplier<T> for the constructor and a Supplier<? extends Block> for the block. It returns BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null)). The get() then lives in exactly one place, inside the registry supplier. Each field becomes a call that passes the ModBlocks RegistryObject itself rather than its value. Since RegistryObject implements Supplier, ModBlocks.DRYING_RACK fits the parameter directly, and ModBlocks.TARP_TENT, typed as RegistryObject<TarpTentBlock>, fits through the wildcard without any cast.

I am naming the method registerType instead of overloading register. The public register(IEventBus) is what mod construction calls with the mod bus, and a second method of the same name with a different meaning would make that call site harder to read. The new one stays private, so no other class gains a way to add block entity types behind the registry's back.

I considered taking the blocks as varargs, since m_155273_ itself accepts several blocks. Every entry here binds exactly one block, and the DRYING_RACK comment states that the type is bound to its block alone. A varargs of generic Supplier values would also bring unchecked generic-array warnings for no present use. A single Supplier<? extends Block> matches what the file does. If a type ever needs two blocks, the parameter can widen then.

Type inference has to come out the same as now. The fields keep their declared types, such as RegistryObject<BlockEntityType<SnareBlockEntity>>. With the method declared as <T extends BlockEntity> returning RegistryObject<BlockEntityType<T>>, T is fixed by the constructor reference and the target type, so SnareBlockEntity::new fixes T to SnareBlockEntity. Inside the method, m_155273_ receives a BlockEntitySupplier<T> and yields a builder of T. m_58966_ then yields BlockEntityType<T>, and BLOCK_ENTITIES.register gives back RegistryObject<BlockEntityType<T>>, the same shape the lambdas produce today. That needs imports for Block, BlockEntity and java.util.function.Supplier next to the existing BlockEntityType import.

Take the snare as a worked case. Today the field registers the id snare with a lambda that, when the event fires, builds a type from SnareBlockEntity::new and the value of ModBlocks.SNARE.get(). The result is stored as fok_survival_protocol:snare. Under the new form the field passes "snare", SnareBlockEntity::new and ModBlocks.SNARE. The supplier the deferred register holds does the same thing at the same moment: it calls ModBlocks.SNARE.get() when the event fires and builds the type from it. The id is still fok_survival_protocol:snare, and SNARE.get() inside SnareBlockEntity's constructor still returns that type.

The tarp tent shows the one place where a comment has to change. It currently says that ModBlocks.TARP_TENT is typed as RegistryObject<TarpTentBlock>, so get() already returns the concrete class here. After the change, this field no longer calls get(); the helper does. The comment should instead say that the concrete RegistryObject is accepted as a Supplier of a block. The DRYING_RACK comment also needs rewording. The point about the builder only accepting blocks passed to m_155273_ still holds, but the uniform m_58966_(null) is now guaranteed by the shared method rather than by each entry. The other comments, about the light level coming from block state, LIT, the shared cold_cache name and the package origins, describe bindings that do not move, so they stay.

Static initialisation order is worth checking. BLOCK_ENTITIES is declared first, so it is assigned before any field calls registerType, just as it is before the current direct register calls. A static method may be called from a field initialiser above its own declaration, so the helper can sit after TRAIL_CAIRN, next to the private constructor. The registration order of the ten ids stays the same because the fields keep their order.

Callers should see no difference. The mod class still calls ModBlockEntities.register(modBus). Each block entity constructor still passes ModBlockEntities.X.get() to super. The tickers in the block classes still compare against the same RegistryObject values. The client setup still registers renderers against DRYING_RACK.get() and FIELD_CAMPFIRE.get(). Every one of those works through the public fields, whose names and declared types are untouched. Nothing stored in saves changes, because saved block entities are keyed by the ids, and the ids are the same strings in the same namespace.

A test should pin down the parts that must not drift. After the registry event, each of the ten RegistryObjects should report the id it had before, for example fok_survival_protocol:drying_rack and fok_survival_protocol:trail_cairn. Each built type should accept its matching block's default state and reject another entry's block, which confirms that every block supplier was wired to the right constructor. It is also worth checking that loading the holder class before the block registry is filled does not touch any ModBlocks value. That is the property the supplier-typed parameter is meant to enforce.

The change is broad in the sense that every entry is rewritten, but it carries one intent throughout. The registry ends up describing each type as a name, a constructor and a block, and how a type is built is defined once.

@@ -19,11 +19,15 @@
 import com.welvatra.survivalprotocol.light.OilStillBlockEntity;
 import com.welvatra.survivalprotocol.qol.TrailCairnBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Block entity types. */
 public final class ModBlockEntities {
@@ -36,76 +40,77 @@
 
 	/**
 	 * The builder accepts only blocks passed to m_155273_, so this type is bound to
-	 * ModBlocks.DRYING_RACK alone; every entry ends with the same m_58966_(null) call.
+	 * ModBlocks.DRYING_RACK alone; registerType ends every entry with the same m_58966_(null) call.
 	 */
-	public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK = BLOCK_ENTITIES.register(
-			"drying_rack", () -> BlockEntityType.Builder.m_155273_(DryingRackBlockEntity::new, ModBlocks.DRYING_RACK.get())
-					.m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK = registerType(
+			"drying_rack", DryingRackBlockEntity::new, ModBlocks.DRYING_RACK);
 
 	/**
 	 * Bound to ModBlocks.STEW_POT, whose light level is read from the block state rather than from
 	 * this entity.
 	 */
-	public static final RegistryObject<BlockEntityType<StewPotBlockEntity>> STEW_POT = BLOCK_ENTITIES.register(
-			"stew_pot", () -> BlockEntityType.Builder.m_155273_(StewPotBlockEntity::new, ModBlocks.STEW_POT.get())
-					.m_58966_(null));
+	public static final RegistryObject<BlockEntityType<StewPotBlockEntity>> STEW_POT = registerType(
+			"stew_pot", StewPotBlockEntity::new, ModBlocks.STEW_POT);
 
 	/**
 	 * Bound to ModBlocks.FIELD_CAMPFIRE, which is the block whose LIT property drives its light
 	 * level.
 	 */
-	public static final RegistryObject<BlockEntityType<FieldCampfireBlockEntity>> FIELD_CAMPFIRE = BLOCK_ENTITIES.register(
-			"field_campfire", () -> BlockEntityType.Builder
-					.m_155273_(FieldCampfireBlockEntity::new, ModBlocks.FIELD_CAMPFIRE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<FieldCampfireBlockEntity>> FIELD_CAMPFIRE = registerType(
+			"field_campfire", FieldCampfireBlockEntity::new, ModBlocks.FIELD_CAMPFIRE);
 
 	/**
-	 * ModBlocks.TARP_TENT is typed as RegistryObject<TarpTentBlock>, so get() already returns the
-	 * concrete class here.
+	 * ModBlocks.TARP_TENT is typed as RegistryObject<TarpTentBlock>, which registerType accepts
+	 * as a supplier of a block without any cast.
 	 */
-	public static final RegistryObject<BlockEntityType<TarpTentBlockEntity>> TARP_TENT = BLOCK_ENTITIES.register(
-			"tarp_tent", () -> BlockEntityType.Builder
-					.m_155273_(TarpTentBlockEntity::new, ModBlocks.TARP_TENT.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TarpTentBlockEntity>> TARP_TENT = registerType(
+			"tarp_tent", TarpTentBlockEntity::new, ModBlocks.TARP_TENT);
 
 	/**
 	 * Bound to ModBlocks.COLD_CACHE; the type id and the block id share the name cold_cache.
 	 */
-	public static final RegistryObject<BlockEntityType<ColdCacheBlockEntity>> COLD_CACHE = BLOCK_ENTITIES.register(
-			"cold_cache", () -> BlockEntityType.Builder
-					.m_155273_(ColdCacheBlockEntity::new, ModBlocks.COLD_CACHE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ColdCacheBlockEntity>> COLD_CACHE = registerType(
+			"cold_cache", ColdCacheBlockEntity::new, ModBlocks.COLD_CACHE);
 
 	/** Hunting: fish trap, snare, tanning rack. */
-	public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP = BLOCK_ENTITIES.register(
-			"fish_trap", () -> BlockEntityType.Builder
-					.m_155273_(FishTrapBlockEntity::new, ModBlocks.FISH_TRAP.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP = registerType(
+			"fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
 
 	/**
 	 * The entity class comes from the hunting package, but its block is still looked up through
 	 * ModBlocks.
 	 */
-	public static final RegistryObject<BlockEntityType<SnareBlockEntity>> SNARE = BLOCK_ENTITIES.register(
-			"snare", () -> BlockEntityType.Builder
-					.m_155273_(SnareBlockEntity::new, ModBlocks.SNARE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<SnareBlockEntity>> SNARE = registerType(
+			"snare", SnareBlockEntity::new, ModBlocks.SNARE);
 
 	/**
 	 * Bound to ModBlocks.TANNING_RACK, the last of the three hunting entries.
 	 */
-	public static final RegistryObject<BlockEntityType<TanningRackBlockEntity>> TANNING_RACK = BLOCK_ENTITIES.register(
-			"tanning_rack", () -> BlockEntityType.Builder
-					.m_155273_(TanningRackBlockEntity::new, ModBlocks.TANNING_RACK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TanningRackBlockEntity>> TANNING_RACK = registerType(
+			"tanning_rack", TanningRackBlockEntity::new, ModBlocks.TANNING_RACK);
 
 	/**
 	 * The entity class comes from the light package, and its block is ModBlocks.OIL_STILL.
 	 */
-	public static final RegistryObject<BlockEntityType<OilStillBlockEntity>> OIL_STILL = BLOCK_ENTITIES.register(
-			"oil_still", () -> BlockEntityType.Builder
-					.m_155273_(OilStillBlockEntity::new, ModBlocks.OIL_STILL.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<OilStillBlockEntity>> OIL_STILL = registerType(
+			"oil_still", OilStillBlockEntity::new, ModBlocks.OIL_STILL);
 
 	/**
 	 * The entity class comes from the qol package, and its block is ModBlocks.TRAIL_CAIRN.
 	 */
-	public static final RegistryObject<BlockEntityType<TrailCairnBlockEntity>> TRAIL_CAIRN = BLOCK_ENTITIES.register(
-			"trail_cairn", () -> BlockEntityType.Builder
-					.m_155273_(TrailCairnBlockEntity::new, ModBlocks.TRAIL_CAIRN.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TrailCairnBlockEntity>> TRAIL_CAIRN = registerType(
+			"trail_cairn", TrailCairnBlockEntity::new, ModBlocks.TRAIL_CAIRN);
+
+	/**
+	 * Registers one type bound to a single block under the given name. The block is taken as a
+	 * supplier and read only inside the registry supplier, so no ModBlocks entry is resolved before
+	 * the block registry has been filled; every type is finished with the same m_58966_(null) call.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+			BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+		return BLOCK_ENTITIES.register(name,
+				() -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+	}
 
 	/**
 	 * Only static fields and methods are used, so there is no instance to create.
